The analytics bridge converts every event's parameter JSON into a Bundle and reads the price and quantity fields, so these helpers run on every logged event. The numeric readers turn values that are already numbers back into text and then parse that text again. The Bundle conversion checks about eight other types before it reaches plain strings, which are the most common parameter value, and it grows its containers one entry at a time. This work should be cheaper, and every result must stay exactly as it is today, including the 0 fallbacks and the logging.

Both numeric readers fetch the value with `json.optString(key)` and run the resulting text through `Double.parseDouble` or `Integer.parseInt`. When the JSON holds `"price": 12.5`, the parser has already produced a `Double`. `optString` then formats it to the string "12.5", and `parseDouble` scans that string back into 12.5. That costs one string allocation and a full decimal parse for a value that was never text. `parseInt` does the same thing with an `Integer` such as `"quantity": 3`. These are the price and quantity readers the plugin calls for every item event.

My plan is to read the raw value once with `json.opt(key)` and handle the common boxed types directly. `parseDouble` returns `doubleValue()` when the value is an `Integer`, `Long` or `Double`. That matches the string round trip exactly. `Double.toString` followed by `Double.parseDouble` gives back the same double by definition. For a long, both the conversion to double and the decimal parse round to nearest, so they agree. I deliberately leave `Float` out of the fast path. Its string form "1.1" parses to a different double than widening the float itself, and using the direct value would change results for a `JSONObject` that someone filled with floats. `BigDecimal` and any other number type also keep going through the string path, because I don't want to rely on their `doubleValue` rounding matching the decimal parser.

`parseInt` needs more care, because the old semantics are string based. An `Integer` can be returned as is. A `Long` is returned directly only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it still falls through to the string path, where `Integer.parseInt` throws, the error is logged and 0 comes back, just as now. A `Double` never takes the fast path, even 2.0. Its text is "2.0", which `parseInt` rejects, so today it yields 0 with a log entry. Truncating it to 2 would quietly change results. The existing comment about "2.5" giving 0 therefore stays true.

For anything that is not on the fast path, the text the parsers see must stay identical. When the raw value is a `String`, `optString` hands back that same string, so I use the cast value and skip the second map lookup. For every other type, such as `Boolean`, `JSONObject.NULL`, `Double` inside `parseInt`, or an out-of-range `Long`, I still call `json.optString(key)`. That way "true" and "null" produce the same `NumberFormatException`, the same log text and the same 0. When the key is missing, `opt` gives null. Today that becomes an empty string and returns 0, so I return 0 early.

I also considered a smaller fix: keep `optString` and only skip parsing when the string "looks numeric". That would still format the number into a string, which is half the wasted work. It would also add a second, hand-written notion of what counts as numeric next to the two parsers. Branching on the boxed type is simpler and exact.

The comment in `parseDouble` that credits `optString` with accepting both numbers and numeric strings would become misleading. I reword it so it says that numbers are read directly and numeric strings are still parsed. The javadocs gain a sentence saying the same thing, and "Returns 0 if the value is missing or an invalid string" remains true.

In `toBundle`, the chain starts with the `JSONObject.NULL` comparison and then tests `JSONObject`, `JSONArray`, `Boolean`, `Integer`, `Long`, `Double` and `Number` before a string reaches the final `else`. Analytics parameters are mostly strings like item names and categories, so the most common value pays for eight failed checks. I reorder the chain to test `String` first, then `Integer`, `Long`, `Double` and `Boolean`, with the null marker, nested objects, arrays, other numbers and the catch-all after them.

This reordering is safe because every branch matches a disjoint set of values. A `String` is never `JSONObject.NULL`, an `Integer` is never a `Long`, and the `Number` branch still comes after the three specific number types. The new `String` branch calls `putString(key, (String) value)`, which stores the same thing `value.toString()` did. The `else` branch still catches everything else with `toString()`. I carry the comments on null handling and on integer widening along with their branches, and I add one note explaining why the order doesn't matter.

Containers also grow in small steps today. `new Bundle()` starts with an empty map that expands as keys arrive. `new ArrayList<>()` in `toList` does the same for item arrays. Both sizes are known in advance. I use `new Bundle(object.length())` and `new ArrayList<>(array.length())`, reading the array length once into a local that the loop also uses. The capacity is only a hint. When `toList` drops elements that are not objects, the list just ends up with spare room, and its contents don't change.

Two examples. With `{"price": 12.5}`, `parseDouble` currently builds "12.5" and parses it to 12.5. After the change it unboxes the `Double` and returns 12.5 with no string involved. With `{"quantity": "3"}`, `parseInt` currently does an `optString` lookup and `parseInt("3")`, giving 3. After the change it looks the key up once, casts the string and parses it, still giving 3. With `{"quantity": true}` both versions log "Invalid quantity : true" and return 0. In `toBundle`, `{"item_name": "shoe"}` now hits its branch on the first test instead of the ninth, and `{"n": 5}` still stores the long 5.

Nothing visible to callers changes. The plugin passes `JSONObject`s built from encoded strings to `toBundle` and passes `params` to both numeric readers. The return types, the exceptions declared by `toBundle`, the keys and value types in the Bundle and the logged messages all stay the same.

Tests should pin down the equivalences I'm relying on. `parseDouble` should be checked with `Integer`, `Long`, `Double`, numeric string, non-numeric string, boolean, JSON null and missing key. `parseInt` needs 5, "5", 2.0, 2.5, a long above `Integer.MAX_VALUE`, and a long within range put explicitly. `toBundle` should cover each value type, including nested objects and mixed arrays, and confirm that strings stay strings, integers become longs and null keeps its key.

@@ -23,6 +23,7 @@
 
     /**
      * Parses a json value using {@link Double#parseDouble(String)}.
+     * Integer, long and double values are read directly, which gives the same result.
      * Returns 0 if the value is missing or an invalid string.
      */
     public static double parseDouble(JSONObject json, String key) {
@@ -31,9 +32,18 @@
             return 0;
         }
 
-        // optString accepts both JSON numbers and numeric strings, so 12.5 and "12.5" both parse
-        // to 12.5; a missing key gives an empty string and thus 0.
-        String strValue = json.optString(key);
+        // JSON numbers are unboxed instead of being formatted and parsed back, so 12.5 and "12.5"
+        // both give 12.5; floats and other number types keep the string path so results stay the
+        // same. A missing key gives 0.
+        Object rawValue = json.opt(key);
+        if (rawValue instanceof Integer || rawValue instanceof Long || rawValue instanceof Double) {
+            return ((Number) rawValue).doubleValue();
+        }
+        if (rawValue == null) {
+            return 0;
+        }
+
+        String strValue = rawValue instanceof String ? (String) rawValue : json.optString(key);
 
         if (TextUtils.isEmpty(strValue)) {
             return 0;
@@ -51,6 +61,7 @@
 
     /**
      * Parses a json value using {@link Integer#parseInt(String)}.
+     * Integer values, and long values within int range, are read directly.
      * Returns 0 if the value is missing or an invalid string.
      */
     public static int parseInt(JSONObject json, String key) {
@@ -59,7 +70,22 @@
             return 0;
         }
 
-        String strValue = json.optString(key);
+        Object rawValue = json.opt(key);
+        if (rawValue instanceof Integer) {
+            return (Integer) rawValue;
+        }
+        if (rawValue instanceof Long) {
+            long longValue = (Long) rawValue;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        if (rawValue == null) {
+            return 0;
+        }
+
+        // Doubles and out-of-range longs still go through their string form, as parseInt rejects them.
+        String strValue = rawValue instanceof String ? (String) rawValue : json.optString(key);
 
         if (TextUtils.isEmpty(strValue)) {
             return 0;
@@ -76,8 +102,9 @@
     }
 
     private static ArrayList<Bundle> toList(JSONArray array) throws JSONException {
-        ArrayList<Bundle> result = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        int length = array.length();
+        ArrayList<Bundle> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             Object value = array.get(i);
             // Elements that are not objects are dropped, so [1, {"a": 2}] becomes a list of one
             // Bundle.
@@ -89,20 +116,15 @@
     }
 
     public static Bundle toBundle(JSONObject object) throws JSONException {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(object.length());
         Iterator<String> iter = object.keys();
         while (iter.hasNext()) {
             String key = iter.next();
             Object value = object.get(key);
-            // JSON null becomes a null string entry so the key is kept.
-            if (value == JSONObject.NULL) {
-                bundle.putString(key, null);
-            } else if (value instanceof JSONObject) {
-                bundle.putBundle(key, toBundle((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                bundle.putParcelableArrayList(key, toList((JSONArray) value));
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
+            // Strings and numbers are the most common parameter values, so they are tested first;
+            // the branches match disjoint types, so the order does not change which one runs.
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
             } else if (value instanceof Integer) {
                 // Integers are widened to long, so {"n": 5} stores 5 as a long rather than an int.
                 bundle.putLong(key, (Integer) value);
@@ -110,6 +132,15 @@
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Double) {
                 bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value == JSONObject.NULL) {
+                // JSON null becomes a null string entry so the key is kept.
+                bundle.putString(key, null);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                bundle.putParcelableArrayList(key, toList((JSONArray) value));
             } else if (value instanceof Number) {
                 // Other number types are stored as doubles.
                 bundle.putDouble(key, ((Number) value).doubleValue());
